The travel-stop row lets a caller register an OnTravelItemClickListener, but nothing ever calls it. Moving a row up, deleting a row, or tapping its text field happens silently. The screen that holds the rows cannot react: it cannot save the new order, update a counter or open an editor for the tapped stop.

The row should tell a registered listener about each of these three actions. It should report only once the rows are back in a consistent, numbered state, and only when something actually happened. Rows with no listener must behave exactly as they do today.

The row already declares a callback interface with three methods, OnOrderUp, OnEdit and OnDelete. It keeps a field mItemClickListener and has a public setter for it, setmItemClickListener. Yet the shared click listener never reads that field. It does its own work on the parent ViewGroup: reordering on a serial tap, or removal and renumbering on a delete tap. Then it returns. The interface is a promise the class never keeps. The three method names line up one-to-one with the three views wired in init, which makes the intent clear. The missing piece is the dispatch.

Today the text field is wired to the same listener, but its id matches no case, so tapping it does nothing. The comment in init says exactly that. Once OnEdit is reported, that comment becomes false and has to be reworded.

I want each callback to fire after the row has finished its own work, not before. For a move, the row is reinserted at i - 1. Both it and the row it swapped with get their new serials, and only then is the listener told. A listener that walks the parent and reads serials or content then sees the final order. For a delete, the row is removed and the loop renumbers every remaining child to 1..n. The listener is called after that loop. If I called it before, a listener that counts children or saves the list would see a stale parent, or even the row that is about to go.

I pass the row itself, Order_TravelItemEditor.this, rather than the tapped child view v. The caller registers the listener on the row, and the row is what it can look up in its own list or cast to read getTravelContent. The inner TextView or ImageView is of no use to it. I note in the interface docs that in OnDelete the row no longer has a parent. The click handler already reads the parent before removeView for this reason, and a listener calling getParent on the removed row would get null.

The listener is optional. The activity that builds these rows constructs them and sets content and serials, but probably never registers a listener. So every call is guarded by a null check on mItemClickListener. Without one, the existing screen would crash on its first tap. This guard is not a generic defensive addition. It keeps the current behaviour exact for rows that have no listener.

Edge cases come from the existing early exits. With a single child, the serial case returns before the loop, and nothing moves. When the tapped row is at index 0, the loop finds it, skips the move and returns. In both cases I report nothing, because "moved up" would be a lie. The notification sits inside the i != 0 branch, next to the two setSerial calls, so it fires only on a real move. The comment that tapping the first row changes nothing stays true.

Take rows A, B, C with serials 1, 2, 3 and a listener set. Tapping C's serial today gives A, C, B with serials 1, 2, 3, and the listener hears nothing. With the change the rows end up the same, and then OnOrderUp is called once with C. Tapping A's serial gives no change and no call either way. Deleting B today leaves A and C with serials 1 and 2 and no notification. With the change, OnDelete is then called with B, which is detached by that point.

For the text field I add a case on R.id.txt_travel_item that only reports OnEdit and breaks. It does no reordering or renumbering. One subtlety is that an EditText that is focusable in touch mode probably takes focus on the first tap and delivers onClick only once it is already focused. That is how the platform behaves, not something this row should work around. The doc for OnEdit therefore promises only that it fires when the field's click is delivered, not on every touch.

Beyond the switch itself, the class header comment should mention that a listener is told after each action. The interface methods get short docs stating when each fires and what the view argument is. The setter gets a doc saying that null turns notifications off. The names of the interface, its methods and the setter stay as they are, since other code may already implement or call them. Nothing that callers do today changes: setTravelContent, getTravelContent and setSerial are untouched, and the renumbering order is unchanged.

A test should attach three rows to a LinearLayout with a recording listener. It should check that a serial tap on the last row yields a single OnOrderUp with that row, and that the serials then read 1, 2, 3 in the new order. It should check that a tap on the first row, or on a lone row, records nothing. It should check that delete records OnDelete with the removed row after the serials are 1..n, and that the row's parent is null at that point. A last case, with no listener at all, should confirm that every tap still reorders or removes without throwing.

@@ -3,6 +3,7 @@
  * ViewGroup. One shared click listener on the serial number, text field and delete icon works
  * directly on the parent. It reorders or removes this row and renumbers rows so each serial equals
  * its 1-based position. Tapping the serial moves the row up one place; tapping delete removes it.
+ * An optional OnTravelItemClickListener is told after each move, delete or tap on the text field.
  */
 package com.cyrimex.ViewUtils.myControl;
 
@@ -20,8 +21,22 @@
 
 public class Order_TravelItemEditor extends LinearLayout {
     public interface OnTravelItemClickListener{
+        /**
+         * Called after this row has moved up one place and the two swapped rows are renumbered.
+         * Not called when the row is already first or is the only row.
+         * @param view the row that moved
+         */
         public void OnOrderUp(View view);
+        /**
+         * Called when a click on the text field of this row is delivered. Nothing is moved or renumbered.
+         * @param view the row whose text field was tapped
+         */
         public void OnEdit(View view);
+        /**
+         * Called after this row has been removed and the remaining rows renumbered 1..n.
+         * The row no longer has a parent at this point.
+         * @param view the removed row
+         */
         public void OnDelete(View view);
 
     }
@@ -45,7 +60,7 @@
         tv_travel_item = (EditText) findViewById(R.id.txt_travel_item);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         // The three views share one listener that switches on the view id. Clicks on the text
-        // field match no case, so they change nothing.
+        // field change nothing in the layout; they are only reported to a registered listener.
         iv_delete.setOnClickListener(listener);
         tv_travel_item_serial.setOnClickListener(listener);
         tv_travel_item.setOnClickListener(listener);
@@ -75,6 +90,10 @@
     public void setSerial(int serial){
         tv_travel_item_serial.setText(String.valueOf(serial));
     }
+    /**
+     * 设置点击监听, 在上移、删除或点击文本后回调
+     * @param mItemClickListener the listener to notify, or null to stop notifications
+     */
     public void setmItemClickListener(OnTravelItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
@@ -102,11 +121,19 @@
                                 parent.addView(Order_TravelItemEditor.this, i - 1);
                                 Order_TravelItemEditor.this.setSerial(i);
                                 ((Order_TravelItemEditor)parent.getChildAt(i)).setSerial(i + 1);
+                                // Reported only after a real move, once both serials are updated.
+                                if (mItemClickListener != null)
+                                    mItemClickListener.OnOrderUp(Order_TravelItemEditor.this);
                             }
                             // Stops once this row is found, whether or not it moved.
                             return;
                         }
                     }
+                    break;
+                case R.id.txt_travel_item:
+                    // Tapping the text field only reports the tap; the row stays where it is.
+                    if (mItemClickListener != null)
+                        mItemClickListener.OnEdit(Order_TravelItemEditor.this);
                     break;
                 case R.id.iv_delete:
                     // Every remaining row is renumbered 1..n. For example, deleting the middle of
@@ -115,6 +142,9 @@
                     for (int i = 0; i < parent.getChildCount(); i ++){
                         ((Order_TravelItemEditor)parent.getChildAt(i)).setSerial(i + 1);
                     }
+                    // Reported after renumbering; this row is already detached from parent.
+                    if (mItemClickListener != null)
+                        mItemClickListener.OnDelete(Order_TravelItemEditor.this);
                     break;
             }
 
